Confirming a share from the select-friend screen while the device is offline starts work that cannot succeed. Private and normal song shares, and the clan share, put up the loading dialog and go ahead without looking at the connection, while the chorus invite already tells the user the network is unavailable and leaves the screen open. All of these actions should treat being offline the same way: show that same message, show no loading dialog, start nothing, and keep the screen open so the user can try again. Online behaviour must stay exactly as it is.

The confirm handler acts on selectType, and only one of its branches cares about connectivity. Type 4, the chorus invite, asks NetworkUtils.isNetworkConnected() first and shows net_is_invalid_tip when the answer is no. Types 2, 5 and 6 show the sharing dialog and queue a ShareTask unconditionally, and type 7 shows the same dialog and calls shareClan just as blindly. So the user gets an immediate, clear answer for an invite and a spinner for everything else.

The cause is simply that the check lives inside one branch. How the spinner ends for an offline share depends on ShareTask and shareClan, which probably report a failure of their own after the request gives up. Even if they do so cleanly, that is a slower and vaguer answer than the one the invite gives, and the handler already has both the test and the message at hand.

The three song shares are also the same code written three times. By the comment above them they differ only in the string resource for the prefix and the integer handed to ShareTask. Putting a connection test into each copy would make that repetition worse and leave three places to keep in step. I would rather have one private method, share, taking the prefix resource and the share type, and put the test there once. The pairs have to survive the move exactly: works_share with 40, works_share_chorus_privacy with 52, and works_share_privacy with 51. The other constructor arguments are identical in all three cases, so they can be read from the activity inside the method in the same order.

The test and its toast go into a second small method, checkNetwork, which returns true when connected and otherwise shows the message and returns false. The invite and the clan share use it directly. The invite then no longer needs its own else branch, and its existing comment stays accurate: the toast still uses the application context, and the screen still closes only after a successful send. For the clan share, both the loading dialog and the call to shareClan sit behind the check, so no spinner is left up with nothing running to dismiss it.

The obvious alternative is a single check ahead of the switch. It is shorter, but it changes something that should stay put: a selectType that matches no case currently does nothing beyond closing the dialog, and an early check would make it show a network message when offline. Checking within the handled branches avoids that. It also keeps each action's conditions next to the action.

Take selectType 5 with songName "Moon" and no connection. Today the sharing dialog appears and a ShareTask is queued whose message is the works_share_chorus_privacy text in 【】 followed by "Moon", with type 52. Afterwards, net_is_invalid_tip is shown, no dialog appears and nothing is queued. With a connection, the same input produces the same dialog, the same message and the same 52 as before. For selectType 7 offline, shareClan is called today and will not be called afterwards; online it is still called right after the dialog is shown.

A connection that drops just after the check is still possible, and so is one that counts as connected but cannot reach the server. Those cases remain with ShareTask and shareClan, as they are now. If shareClan turns out to have a connection test of its own, which still has to be checked, it becomes redundant but harmless, because the handler returns before reaching it when offline.

The activity creates this listener with new ConfirmDialogListener(this) for its positive button, and neither the constructor nor onClick changes shape, so that line keeps working. Tests should cover types 2, 5, 6 and 7 offline, expecting the toast, no loading dialog and no queued or started work, plus the same types online, pinning the prefix and the integer for each song share. Type 4 deserves both paths as a regression check. An unknown type offline should show no toast. The class comment should also state the connection rule, since it now holds for every handled type.

@@ -2,7 +2,8 @@
  * Confirm-button handler for the select-friend screen. It closes the activity's dialog, then acts
  * on the activity's selectType using the partner and song fields the activity already holds. Share
  * types queue a ShareTask on the long-task executor behind a loading dialog. Type 4 sends a chorus
- * invite directly, and type 7 hands off to the activity's shareClan.
+ * invite directly, and type 7 hands off to the activity's shareClan. None of these starts without
+ * a network connection: the user gets a toast instead and the screen stays open.
  */
 package com.quavovo.hsing.activity;
 
@@ -23,6 +24,27 @@
         this.activity = activity;
     }
 
+    // Queues a ShareTask behind the loading dialog. prefixRes is the text put inside 【】 ahead of
+    // songName, and shareType is the integer passed on to ShareTask. Offline, nothing is queued.
+    private void share(int prefixRes, int shareType) {
+        if (!checkNetwork()) {
+            return;
+        }
+        LoadingDialog2.show(this.activity, R.string.sharing, false);
+        String content = "【" + HSingApplication.getInstance().getString(prefixRes) + "】" + this.activity.songName;
+        TaskExecutors.getInstance().executeLong(new SelectFocusFriendActivity.ShareTask(this.activity.partnerUid, this.activity.songId, this.activity.songName, this.activity.songUserNick, this.activity.songUserImage, content, this.activity.partnerNick, shareType, this.activity.songItem));
+    }
+
+    // Returns true when the network is up; otherwise tells the user with a toast and returns false.
+    // Called from the handled branches only, so an unknown selectType stays silent.
+    private boolean checkNetwork() {
+        if (NetworkUtils.isNetworkConnected()) {
+            return true;
+        }
+        ToastUtils.show(this.activity.getApplicationContext(), R.string.net_is_invalid_tip);
+        return false;
+    }
+
     @Override
     public void onClick(ConfirmDialog2 dialog, int which) {
         // Closes the activity's own dialog field, not the dialog argument, before any branch runs;
@@ -33,37 +55,31 @@
             // Cases 2, 5 and 6 differ only in the string resource used for the 【】 prefix and the
             // integer passed to ShareTask; each message is that prefix followed by songName.
             case 2: //分享给好友
-                LoadingDialog2.show(this.activity, R.string.sharing, false);
-                String content = "【" + HSingApplication.getInstance().getString(R.string.works_share) + "】" + this.activity.songName;
-                TaskExecutors.getInstance().executeLong(new SelectFocusFriendActivity.ShareTask(this.activity.partnerUid, this.activity.songId, this.activity.songName, this.activity.songUserNick, this.activity.songUserImage, content, this.activity.partnerNick, 40, this.activity.songItem));
+                share(R.string.works_share, 40);
                 break;
             case 5://私密合唱歌曲
-                LoadingDialog2.show(this.activity, R.string.sharing, false);
-                String chorusPriMsg = "【" + HSingApplication.getInstance().getString(R.string.works_share_chorus_privacy) + "】" + this.activity.songName;
-                TaskExecutors.getInstance().executeLong(new SelectFocusFriendActivity.ShareTask(this.activity.partnerUid, this.activity.songId, this.activity.songName, this.activity.songUserNick, this.activity.songUserImage, chorusPriMsg, this.activity.partnerNick, 52, this.activity.songItem));
+                share(R.string.works_share_chorus_privacy, 52);
                 break;
             case 6://私密演唱歌曲
-                LoadingDialog2.show(this.activity, R.string.sharing, false);
-                String privacyMsg = "【" + HSingApplication.getInstance().getString(R.string.works_share_privacy) + "】" + this.activity.songName;
-                TaskExecutors.getInstance().executeLong(new SelectFocusFriendActivity.ShareTask(this.activity.partnerUid, this.activity.songId, this.activity.songName, this.activity.songUserNick, this.activity.songUserImage, privacyMsg, this.activity.partnerNick, 51, this.activity.songItem));
+                share(R.string.works_share_privacy, 51);
                 break;
             case 4: //分享给好友合唱邀请
                 // The invite is sent only when the network is up. On success a toast is shown and
                 // the screen closes; offline, a toast is shown using the application context and
                 // the screen stays open.
-                if (NetworkUtils.isNetworkConnected()) {
+                if (checkNetwork()) {
                     ShareManager.sendChorusInvite(this.activity.songId, this.activity.songName, this.activity.partnerUid, this.activity.songUserNick, this.activity.songUserImage, true);
                     ToastUtils.show(this.activity, R.string.invite_success);
                     this.activity.finish();
-                } else {
-                    ToastUtils.show(this.activity.getApplicationContext(), R.string.net_is_invalid_tip);
                 }
                 break;
             case 7:
                 // The loading dialog is shown before shareClan is called, matching the other share
-                // branches.
-                LoadingDialog2.show(this.activity, R.string.sharing, false);
-                this.activity.shareClan();
+                // branches. Offline, neither happens.
+                if (checkNetwork()) {
+                    LoadingDialog2.show(this.activity, R.string.sharing, false);
+                    this.activity.shareClan();
+                }
                 break;
         }
 
